When a user taps the collect button on a saved review, the confirmation dialog shows only a fixed text, so a mis-tap in a long list is easy to confirm by mistake. The dialog should say which review is about to be removed, by title and author, and confirming should remove exactly that review. If the tapped row is already gone, no dialog should open.

The collect button on each card opens an AlertDialog whose title and message are both fixed strings, R.string.notification_collect_cancel and R.string.info_collect_cancel. Nothing in it tells one review from another, so a user who hits the button on the neighbouring card gets the same dialog as for the intended one. The data needed is at hand, since every row is a GetMyReviewCollection with a title and a username.

Naming the review also changes what OK has to mean. At present the click handler settles on no review when the button is tapped; it reads holder.adapterPosition only when OK is pressed and passes whatever sits there to fragment.cancelCollect. That is tolerable while the dialog is anonymous, but once it names a review, the removal must concern that one. A holder can be recycled or bound to another row while the dialog is up, so I take the review at tap time and, on OK, look up its current row by reviewId. Keeping the tapped position instead would be simpler, but it goes stale as soon as an earlier row disappears, and the fragment needs a row that matches the id.

Take a review titled "Ridge walk" by "Ann" at index 2. Today the message is just the info_collect_cancel text. With the change it reads "Ridge walk - Ann", a blank line, then that same text. If the holder has come to stand at index 5 by the time OK is pressed, the present lines pass the id of the review at 5 together with 5; the new ones pass the id of "Ridge walk" and 2. If row 0 has gone meanwhile, the lookup finds index 1 and passes that.

A few edges need care. Title or username may be missing or blank, so I leave out an empty part along with its separator, and with both missing the message is the old text alone. If the position is invalid at tap time there is no review to name, so no dialog opens; today it opens and OK does nothing unless the position has become valid again. If the review has left the list before OK, the lookup gives -1 and nothing is passed on. Matching by id rather than by object lets a list refilled with fresh objects still work. It does assume that ids are unique within the collection, which is probably so.

The arguments to cancelCollect keep their form, an id and its current row, and the fragment's calls to delete, insert and _getItemCount are unaffected. I reuse the existing string resource, so no new translation is needed. A test should pin down the message with both parts, with one and with none, and should check that OK passes the named review's id and its new index after an earlier row is removed, and passes nothing once that review is gone.

@@ -92,17 +92,22 @@
         holder.fab_myReview_collect.clicks()
             .throttleFirst(3, TimeUnit.SECONDS)
             .subscribe {
+                val tappedPos = holder.adapterPosition
+                // Without a valid row there is no review to name, so no dialog opens.
+                if (tappedPos == RecyclerView.NO_POSITION || tappedPos >= myReviewList.size) return@subscribe
+                val review = myReviewList[tappedPos]
+
                 AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.notification_collect_cancel))
-                    .setMessage(context.getString(R.string.info_collect_cancel))
+                    .setMessage(cancelCollectMessage(review))
                     .setPositiveButton(R.string.ok) { _, _ ->
-                        val pos = holder.adapterPosition
-                        // The position is checked again when OK is pressed, because the list can
-                        // change while the dialog is open.
-                        if (pos == RecyclerView.NO_POSITION || pos >= myReviewList.size) return@setPositiveButton
+                        // The named review is looked up again when OK is pressed, because the
+                        // list can change and the holder can be rebound while the dialog is open.
+                        val pos = myReviewList.indexOfFirst { it.reviewId == review.reviewId }
+                        if (pos == -1) return@setPositiveButton
                         // The current position goes with the id so the fragment knows which row
                         // the removal refers to.
-                        fragment.cancelCollect(myReviewList[pos].reviewId, pos)
+                        fragment.cancelCollect(review.reviewId, pos)
                     }
                     .setNegativeButton(R.string.cancel) { _, _ ->
                     }
@@ -130,6 +135,18 @@
         notifyItemRangeInserted(start, _getItemCount() - start)
     }
 
+    /**
+     * Text of the removal dialog: the review's title and author, then the general information.
+     * A missing or blank part is left out; with both missing only the information remains.
+     */
+    private fun cancelCollectMessage(review: GetMyReviewCollection): String {
+        val info = context.getString(R.string.info_collect_cancel)
+        val name = listOf(review.title, review.username)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        return if (name.isEmpty()) info else "$name\n\n$info"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var materialCardView_myReview_item: MaterialCardView =
